Mappings are built in a fragile order today. The empty constructor attaches the validation listener before it knows its library and needs a comment to explain why that still works. Copying builds an empty mapping and then sets each value, so the copy's own listeners validate the source library once for every non-empty type id. Copying into another library validates the wrong library before switching over. A mapping should be fully set up with its values and library before it starts listening. Creating or copying one should not cause any validation by itself.

Both public constructors of ItemMapping repeat the same steps, but in different orders. The empty one sets the three properties, calls initListening, then assigns usageLibrary and binds protection. A comment defends this by saying the lambda reads the field only when it fires. The JAXB one assigns the library first, sets the values, binds, and then listens. The behaviour is the same in both, but the first ordering depends on a subtle lambda-capture argument, and the next person to edit it could easily break it.

The copy methods are the bigger problem. copy() calls the empty constructor, which leaves the clone listening to itself, and then sets id, primaryId and secondaryId one at a time. Every set that changes a type id triggers the clone's listener, which calls usageLibrary.validate() on this mapping's library. The comment above the sets even admits this side effect. copy(cloneLibrary) goes through copy(), so those validations still hit the source library. Only afterwards does it swap the clone's usageLibrary and rebind protection to cloneLibrary.

Here is an example with id 7, primary "A" and secondary "B". Today copy() produces a clone with 7, "A" and "B", and validate() runs twice on the source library: once for "A" and once for "B". The id set fires nothing, because only the type ids are watched. If the source primary id is "", setting "" on a clone that already holds "" is not a change. In that case only one validation happens, so the number of side effects depends on the data. After the change, the same copy yields 7, "A" and "B" with zero validations. copy(other) yields a clone whose library is other and whose protection follows other's, and nothing is validated on either library.

The clearer idiom is ordinary constructor chaining. I add one private constructor that takes memory, the library, the id and both type ids. It assigns the library, sets the values, binds protection and only then calls initListening. The empty constructor delegates with 0L, "" and "". The JAXB constructor delegates with the values read from the AlkisMapping. Field initialisers still run before the private constructor body, so the properties exist when they are set. The copy methods then become one construction call each. copy() passes its own library, and copy(cloneLibrary) passes the target directly, so the clone is never tied to the source library, not even briefly.

I consider keeping copy() as it is and having it detach and reattach listeners, or muting validation with a flag. Both add state to work around an ordering problem that a single construction path avoids. Another option keeps the empty-then-set pattern and calls validate once at the end. That preserves a side effect nobody asked for and still hits the wrong library for copy(cloneLibrary).

Callers will notice one difference. Copying a mapping, whether through copy() or copy(cloneLibrary), no longer triggers a validation of any library. The library view adds item.copy() straight into the observed library's list of mappings, and that list change probably leads to validation on its own, so nothing there should depend on the copy validating. That still has to be checked in ItemUsageLibrary. Constructing a mapping already caused no validation, and that stays true. The constructor signatures used elsewhere, (memory, library) and (AlkisMapping, library, memory), keep their shape, and setUsageLibrary stays for callers that move a mapping.

Edge cases are few. If getId() on the JAXB type returns a boxed Long, it unboxes into the long parameter. A null would fail there, just as id.set(null) fails today. Null type ids are stored as before, because the private constructor sets them exactly as the JAXB constructor did. Protection is now bound once, to the correct library, instead of being bound and then rebound. I rewrite the javadoc on initListening to state its precondition, and I drop the two comments that explained the old ordering and the validating side effect, since both would now be false.

A test should copy a mapping with non-empty type ids and check that the values match and that validate() is not called. It should also confirm that copy(other) reports other from getUsageLibrary and that its protection tracks other's. Finally, changing primaryId on a copy must still validate the library the copy belongs to.

@@ -23,30 +23,31 @@
 
     //Create a new empty AlkisMapping
     public ItemMapping(MemoryUsage memory, ItemUsageLibrary usageLibrary) {
-        super(memory);
-        id.set(0L);
-        primaryId.set("");
-        secondaryId.set("");
-        // The listener reads the usageLibrary field only when a change fires, so registering it
-        // before the field is assigned still reaches the library.
-        initListening();
-        this.usageLibrary = usageLibrary;
-        protection.bind(usageLibrary.protectionProperty());
+        this(memory, usageLibrary, 0L, "", "");
     }
 
     //Create from a JAXB AlkisMapping
     public ItemMapping(AlkisMapping alkisMapping, ItemUsageLibrary usageLibrary, MemoryUsage memory) {
+        this(memory, usageLibrary, alkisMapping.getId(),
+                alkisMapping.getPrimaryZoneUsageTypeId(), alkisMapping.getSecondaryZoneUsageTypeId());
+    }
+
+    // Every constructor ends here: the values and the library are in place before the listeners
+    // are attached, so building a mapping never triggers a validation by itself.
+    private ItemMapping(MemoryUsage memory, ItemUsageLibrary usageLibrary, long id, String primaryId,
+            String secondaryId) {
         super(memory);
         this.usageLibrary = usageLibrary;
-        id.set(alkisMapping.getId());
-        primaryId.set(alkisMapping.getPrimaryZoneUsageTypeId());
-        secondaryId.set(alkisMapping.getSecondaryZoneUsageTypeId());
+        this.id.set(id);
+        this.primaryId.set(primaryId);
+        this.secondaryId.set(secondaryId);
         protection.bind(usageLibrary.protectionProperty());
         initListening();
     }
 
     /**
      * Only the two type ids are watched; changing the id alone does not trigger validation.
+     * Called once the initial values and the usage library are set.
      */
     private void initListening() {
         ChangeListener<String> listener = (observable, oldValue, newValue) -> usageLibrary.validate();
@@ -76,22 +77,14 @@
 
     @Override
     public ItemMapping copy() {
-        // Setting the copied values below fires the clone's listeners, which validate the library
-        // this mapping belongs to.
-        ItemMapping clone = new ItemMapping(this.memory, this.usageLibrary);
-        clone.idProperty().set(this.idProperty().get());
-        clone.primaryIdProperty().set(this.primaryIdProperty().get());
-        clone.secondaryIdProperty().set(this.secondaryIdProperty().get());
-        return clone;
+        return copy(this.usageLibrary);
     }
 
 
     public ItemMapping copy(ItemUsageLibrary cloneLibrary) {
-        ItemMapping clone = copy();
         // The clone validates and follows the protection of the library it is copied into.
-        clone.setUsageLibrary(cloneLibrary);
-        clone.protectionProperty().bind(cloneLibrary.protectionProperty());
-        return clone;
+        return new ItemMapping(this.memory, cloneLibrary, this.idProperty().get(),
+                this.primaryIdProperty().get(), this.secondaryIdProperty().get());
     }
 
     @Override
